The color filter summary always spells out every checked color, so a user who checks many colors gets a long line of names that is hard to fit into a filter row. Callers should be able to optionally limit how many names the summary contains, with the remaining colors given as a count, as in "Red, Blue, +2". A limited summary should name colors in the order of the filter response, with checked colors missing from the response last. A limit below one should be rejected. Without a limit, the summary must stay exactly as it is today.

The summary is built at the end of convertColorFilters by calling joinToString(", ") on the values of checkedColors. Nothing bounds that text, so it grows by one name for every checked color. The caller cannot influence this, because the function only takes the response list and the map. A consumer that wants a shorter line would have to cut the finished string, and by then it is awkward to tell how many colors the cut part stood for.

The converter is the right place for the limit because it still holds the names as separate values. I add a third parameter, maxSummaryNames, of type Int? with null as its default. FilterConverter calls convertColorFilters today, and its call keeps compiling because the new parameter comes last and has a default. The constructor does not change, so the dependency injection code that creates the converter is unaffected. A constructor setting would be the alternative, but it would force one limit on every screen that shares the converter, whereas the room for a summary belongs to the individual use.

Once names are dropped, it matters which ones survive. The present order is the map's iteration order, which probably reflects how the selection was put together rather than what the user sees. For a limited summary I therefore take the codes from colorFilters first, in response order, and then add the keys of checkedColors. Calling distinct() on the combined list removes the repeats, and looking each code up in checkedColors drops the colors that are not checked. A checked code that the response does not contain still ends up in the list, only at the end, so the count never hides an active filter.

I apply the response order whenever a limit is given, even if all names fit. Otherwise the names could change places at the moment the selection grows past the limit, which would look erratic. With a null limit the helper returns the same join over checkedColors.values as now, so existing callers see neither a new order nor a new text.

Take a map that iterates as red "Rot", blue "Blau", black "Schwarz", white "Weiß", and a response that lists white, black, blue, red. The present code gives "Rot, Blau, Schwarz, Weiß", and the new code gives the same without a limit. With a limit of 2 the result is "Weiß, Schwarz, +2", and with a limit of 4 it is "Weiß, Schwarz, Blau, Rot". If the map holds red "Rot" and a second code named "Altrosa" that the response lacks, a limit of 1 gives "Rot, +1".

For the shortening itself, joinToString already has limit and truncated parameters, so no manual take and append is needed. It writes the separator before the truncated text, which is where the comma before "+2" comes from. The plus sign with a number also needs no translated string resource. The truncated text is computed even when every name fits, but joinToString only appends it when there are more names than the limit allows.

The bounds need a decision, because joinToString treats a negative limit as no limit, and zero would leave only a bare count such as "+4". Neither is a useful summary, so a require at the start of convertColorFilters rejects any limit below one with an IllegalArgumentException. A null map still gives a null summary, and an empty map still gives an empty string, with or without a limit. The model also keeps receiving the complete checkedColors map, so the limit only affects currentSelection.

Tests should pin down the unlimited text in map order, the limited text in response order, and a limit equal to the number of checked colors, where no count may appear. They should also cover a checked code that is absent from the response, a code that occurs twice in the response, the null and empty maps, and the rejection of 0. The header comment and the comment above the summary describe how the text is made, so both have to mention the limit.

@@ -2,7 +2,7 @@
  * Turns color filter responses into a ColorFilterUiModel. Each response value is looked up as a
  * hex code in Color.colorMap and needs both a name resource and a fixed drawable integer to become
  * a ColorUiModel. Unknown codes are logged and skipped. checkedColors is keyed by hex code, and
- * its values make up the summary text.
+ * its values make up the summary text, which a caller can limit to a number of names.
  */
 package de.fenrorel.lounge.filters.data.converter
 
@@ -19,7 +19,18 @@
     private val resourceProvider: ResourceText,
     private val watchdog: Watchdog,
 ) {
-    fun convertColorFilters(colorFilters: List<ColorFilterResponse>, checkedColors: Map<String, String>?): ColorFilterUiModel {
+    /**
+     * [maxSummaryNames] is the highest number of color names in the summary text. Further checked
+     * colors are only counted there. Null means that all names are listed.
+     */
+    fun convertColorFilters(
+        colorFilters: List<ColorFilterResponse>,
+        checkedColors: Map<String, String>?,
+        maxSummaryNames: Int? = null,
+    ): ColorFilterUiModel {
+        require(maxSummaryNames == null || maxSummaryNames > 0) {
+            "maxSummaryNames must be positive, was $maxSummaryNames"
+        }
         val preparedItems = colorFilters.mapNotNull { colorFilterItem ->
             val hexCode = colorFilterItem.value
             val color = Color.colorMap[hexCode]
@@ -60,9 +71,31 @@
                 null
             }
         }
-        // The map's values are joined in iteration order. A null map gives a null summary, and an
-        // empty map gives an empty string.
-        val selection = checkedColors?.values?.joinToString(", ")
+        // A null map gives a null summary, and an empty map gives an empty string. The limit only
+        // shortens the summary, the model still gets all checked colors.
+        val selection = checkedColors?.let { summarizeSelection(it, colorFilters, maxSummaryNames) }
         return ColorFilterUiModel(preparedItems, checkedColors, currentSelection = selection)
     }
+
+    /**
+     * Joins the names of the checked colors. Without a limit they come in the map's iteration
+     * order. With a limit they follow the order of the response, checked codes that the response
+     * lacks come last, and the names beyond the limit are replaced by their count: "Red, Blue, +2".
+     */
+    private fun summarizeSelection(
+        checkedColors: Map<String, String>,
+        colorFilters: List<ColorFilterResponse>,
+        maxSummaryNames: Int?,
+    ): String {
+        if (maxSummaryNames == null) {
+            return checkedColors.values.joinToString(", ")
+        }
+        val orderedCodes = (colorFilters.map { it.value } + checkedColors.keys).distinct()
+        val names = orderedCodes.mapNotNull { checkedColors[it] }
+        return names.joinToString(
+            separator = ", ",
+            limit = maxSummaryNames,
+            truncated = "+${names.size - maxSummaryNames}",
+        )
+    }
 }
